The onboarding screen always plays the same video. The resource is looked up by a fixed name, with a second fixed name for dark mode, so code that launches the screen cannot show a different clip for a different step. Let the launching code choose a video from the app's own resources, with an optional separate one for dark mode. If only the general one is given, it should play in dark mode too. Code that asks this class for the video URI should have the same choice. Existing launches and URI requests must behave as they do today.

The video this screen plays is decided entirely inside the activity. Both getResourceUri and getResourceUrl ask getIdentifier for an id by a fixed name, and when RootDetector.isDarkMode reports dark mode they replace that id with the result of a second fixed lookup. The id then goes onto the end of the URI. Nothing a caller passes has any influence on it: createIntent takes a Context and a State, and getResourceUri takes only a Context.

That makes the screen less reusable than it looks. Its host part is general, since it takes a state and shows a video, yet a second onboarding step with its own clip would need either another activity or another branch inside these two lookups. The cause is simply that the launching intent has no place for the choice, so that is where I want to add it.

I let the caller pass raw resource ids rather than resource names. A caller in the app can write an R.raw constant, which the compiler checks, whereas a misspelt name only shows up at runtime as a 0 from getIdentifier. Ids also fit what the code builds, because the URI ends in an id and not in a name. The fixed lookups stay as the default and I leave their arguments exactly as they are.

The choice needs two values, one general and one for dark mode, since the present code already treats dark mode as a separate resource. I use 0 to mean that no video is given. The comment on getResourceUri already says getIdentifier returns 0 when no resource matches, so 0 is never a real id here, and it is a natural default for getIntExtra. I give it a public name, NO_VIDEO, so that a caller who has only one clip can say so clearly.

The rule for combining the two ids lives in one small static method, chooseVideoId. If a dark video is given and dark mode is on, it returns that one; otherwise it returns the general one, which may itself be NO_VIDEO. Both URI builders call it, so they cannot drift apart on which id wins. Because the dark id is tested first, RootDetector.isDarkMode is not asked an extra time when no dark video is given.

The partial cases follow from that rule. With only a general video, dark mode plays it too, which is better than falling back to the stock dark clip and showing unrelated content. With only a dark video, dark mode plays it and light mode gets NO_VIDEO back, so the existing lookup result stands. With neither, the looked-up id is used in both modes, which is today's result.

Take a launch in light mode where the fixed lookup happens to return 2131820544. Today the URI ends in 2131820544 whatever the caller wants. If the caller passes 2131820550 as the general video and 2131820551 as the dark one, chooseVideoId returns 2131820550 and the URI ends in that. In dark mode the same intent gives 2131820551, where the present code would give whatever the second lookup returns.

Now take the two-argument createIntent. It adds neither of the new extras, so both getIntExtra calls return NO_VIDEO, chooseVideoId returns 0, and resourceId keeps the looked-up 2131820544. LoginNavigation launches the screen in exactly this form, with a context and a login state, so the login flow keeps the video it has now and needs no change.

I apply the choice after the lookups rather than wrapping them in a condition. That means a lookup still runs when its result is about to be replaced, which is a small cost for a screen that builds this URL when it sets up its fragment. In return the default path stays untouched, and the precedence reads from top to bottom: first name, dark name, then the caller's choice.

The new createIntent overload builds on the existing one instead of repeating it. That keeps the handling of the state in one place, and it also means the overload has to respect the documented null return. It adds the extras only when an intent comes back and otherwise passes the null on, so callers check the result in the same way for both forms. The extra keys are plain private constants, because only this class writes and reads them.

getResourceUri is public and static, so it has no launching intent to read from. I give it an overload that takes the two ids directly and let the one-argument form call it with NO_VIDEO twice. Code that wants the URI of a chosen clip can then get it from the same place that builds the default one. The one-argument signature and its result stay the same.

I do not check that a chosen id really refers to a raw resource. The present code does not check its own lookup either, and an unknown name already yields a URI ending in 0. A wrong id passed by a caller is a programming mistake, and quietly playing the stock clip instead would hide it. Resource ids are also only meaningful within one build of the app, so a caller should pass constants at launch and not keep ids in storage.

Some comments need to follow. The class comment says the resource is looked up by name, which becomes only the default case. The comment on getResourceUri has to say when a URI ending in 0 can still occur, and the one on getResourceUrl should mention the launching intent. The comment inside getResourceUri about the second lookup replacing the first remains true, since it speaks only of the two lookups.

A test should pin down the combinations in both modes: no ids, general only, dark only, and both. The easiest subject is the getResourceUri overload, comparing the end of the URI with the expected id, and comparing the call with two NO_VIDEO values against the one-argument form. A second test should launch the activity with an intent carrying both ids and check the URL that reaches the fragment, because that covers the extras being written and read under matching keys. Forcing dark mode probably depends on how RootDetector.isDarkMode reads the configuration, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an onboarding screen by hosting a VideoViewFragment in this activity. createIntent stores
  * a State in the launching intent. On first creation, addFragment reads that State back through
  * getState, adds the resource URI string from getResourceUrl, and hands both to the fragment in
- * one bundle. The resource is looked up by name at runtime, and a second name is used when
- * RootDetector.isDarkMode reports dark mode. Because onBackPressed is overridden with an empty
- * body, a back press does not close the activity.
+ * one bundle. The launching code may choose the video by raw resource id, with a separate one for
+ * dark mode. Without such a choice the resource is looked up by name at runtime, and a second name
+ * is used when RootDetector.isDarkMode reports dark mode. Because onBackPressed is overridden with
+ * an empty body, a back press does not close the activity.
  */
 package com.beltera.mcs.views.aow;
 
@@ -30,12 +31,29 @@
 public class OnboardValuePropFragmentActivity extends BaseActivity {
 
     /**
+     * Stands for "no video chosen" wherever a raw resource id is expected. It equals the value
+     * getIdentifier returns for an unknown name, so it never clashes with a real id.
+     */
+    public static final int NO_VIDEO = 0;
+
+    /**
+     * Extra holding the raw resource id of the video chosen by the launching code.
+     */
+    private static final String EXTRA_VIDEO_RES_ID = "onboard_video_res_id";
+
+    /**
+     * Extra holding the raw resource id of the video to play instead in dark mode.
+     */
+    private static final String EXTRA_DARK_VIDEO_RES_ID = "onboard_dark_video_res_id";
+
+    /**
      * Set only when addFragment creates a new fragment. After the activity is recreated it stays
      * null, because the FragmentManager restores the earlier fragment itself.
      */
     private VideoViewFragment videoFragment;
 
     /**
+     * Builds the launching intent for the screen with its default video.
      * Returns null if the catch branch runs, so callers must check the result before starting the
      * activity.
      */
@@ -49,6 +67,24 @@
         }
     }
 
+    /**
+     * Builds the launching intent for the screen with a video chosen by the caller. Returns null in
+     * the same case as the overload without a video.
+     *
+     * @param videoResId raw resource id of the video, or NO_VIDEO for the default one
+     * @param darkVideoResId raw resource id of the video for dark mode, or NO_VIDEO to play
+     *                       videoResId there as well
+     */
+    public static Intent createIntent(Context context, State state, int videoResId,
+                                      int darkVideoResId) {
+        Intent intent = createIntent(context, state);
+        if (intent != null) {
+            intent.putExtra(EXTRA_VIDEO_RES_ID, videoResId);
+            intent.putExtra(EXTRA_DARK_VIDEO_RES_ID, darkVideoResId);
+        }
+        return intent;
+    }
+
     private void addFragment(Bundle savedInstanceState) {
         // Runs only on first creation. On recreation the FragmentManager re-adds the saved
         // fragment, and adding one here as well would put a second copy in the container.
@@ -109,10 +145,19 @@
     }
 
     /**
-     * Builds a URI from a prefix, the package name and a raw resource id. getIdentifier returns 0
-     * when no resource matches, so an unknown name yields a URI ending in 0.
+     * Returns the URI of the default video, the one played when the launching code chooses none.
      */
     public static Uri getResourceUri(Context context){
+        return getResourceUri(context, NO_VIDEO, NO_VIDEO);
+    }
+
+    /**
+     * Builds a URI from a prefix, the package name and a raw resource id. The ids have the same
+     * meaning as in createIntent. If they choose no video, the id is looked up by name.
+     * getIdentifier returns 0 when no resource matches, so an unknown name then yields a URI
+     * ending in 0.
+     */
+    public static Uri getResourceUri(Context context, int videoResId, int darkVideoResId){
         Resources resources = context.getResources();
         String name = IntKeyXorDecoder.decode(4, "");
         String object = IntKeyXorDecoder.decode(217, "");
@@ -126,6 +171,12 @@
             resourceId = resources1.getIdentifier(name1, IntKeyXorDecoder.decode(-115, ""), context.getPackageName());
         }
 
+        // A video chosen by the caller replaces the looked-up one.
+        int chosenId = chooseVideoId(context, videoResId, darkVideoResId);
+        if(chosenId != NO_VIDEO) {
+            resourceId = chosenId;
+        }
+
         StringBuilder uriPath = new StringBuilder();
         uriPath.append(IntKeyXorDecoder.decode(40, ""));
         uriPath.append(context.getPackageName());
@@ -135,8 +186,19 @@
     }
 
     /**
-     * Same construction as getResourceUri but against this activity, returning the parsed URI as a
-     * string for the fragment bundle.
+     * Picks the dark video in dark mode if there is one, and the general video otherwise. Returns
+     * NO_VIDEO when the choice is left to the lookup by name.
+     */
+    private static int chooseVideoId(Context context, int videoResId, int darkVideoResId) {
+        if (darkVideoResId != NO_VIDEO && RootDetector.isDarkMode(context)) {
+            return darkVideoResId;
+        }
+        return videoResId;
+    }
+
+    /**
+     * Same construction as getResourceUri but against this activity and the video chosen in its
+     * launching intent, if any, returning the parsed URI as a string for the fragment bundle.
      */
     private String getResourceUrl(){
         Resources resources = getResources();
@@ -148,6 +210,14 @@
             Resources resources1 = getResources();
             String modname1 = XorStringDecoder.decode("", 87);
             resourceId = resources1.getIdentifier(modname1, XorStringDecoder.decode("", 5), getPackageName());
+        }
+
+        // A video chosen in the launching intent replaces the looked-up one.
+        Intent intent = getIntent();
+        int chosenId = chooseVideoId(this, intent.getIntExtra(EXTRA_VIDEO_RES_ID, NO_VIDEO),
+                intent.getIntExtra(EXTRA_DARK_VIDEO_RES_ID, NO_VIDEO));
+        if(chosenId != NO_VIDEO){
+            resourceId = chosenId;
         }
 
         StringBuilder uriPath = new StringBuilder();
